On CDMA phones the country is found only from the home-operator system property. If that property cannot be read, is empty or is shorter than three characters, the detector gives up and returns null, even when the phone's SIM (RUIM/CSIM) reports an operator code. If the property starts with something other than digits, the number parsing throws and the exception escapes to the caller. CDMA detection should fall back to the SIM operator's code when the property gives no usable MCC. It should return null, never throw, when neither source gives a usable MCC.

Today the CDMA branch does everything inside one try block. It loads android.os.SystemProperties through reflection and reads "ro.cdma.home.operator.numeric". It takes the first three characters of that value and parses them with Integer.parseInt, then maps the number through MccTable.getCountryIso. The catch clauses swallow the four reflection exceptions and StringIndexOutOfBoundsException, and each of them leaves result null. Two weaknesses follow from that. The only source of an MCC is a property that may be unset on many devices, and the property read returns an empty string rather than failing, so an empty value simply yields null. And nothing catches NumberFormatException, so a value like "ab1234" crashes the caller rather than being treated as "unknown".

TelephonyManager already sits in tm, and it exposes getSimOperator(), which returns the MCC+MNC of the SIM or RUIM as a numeric string, or an empty string when none is known. That is the same format as the property, so the same "first three characters" rule applies. I use it as a second source, consulted only when the property gives nothing usable, so devices where the property works keep exactly the result they get now. I do not reach for getNetworkOperator() here. On CDMA it describes the serving network, and mixing that in would blur the meaning of the CDMA type, which the rest of the file treats as the home country.

To keep the logic readable I split the work into two small private helpers. One reads the property through reflection and returns null if any of the reflection steps fail. The other turns a numeric operator string into an MCC, or -1 when the string is null, shorter than three characters, or its first three characters are not all digits. For the digit check I use TextUtils.isDigitsOnly, since TextUtils is already imported and used for the GSM checks. The check runs before Integer.parseInt, so parsing can no longer throw, and the StringIndexOutOfBoundsException catch becomes unnecessary because the length is tested first. The reflection catches move into the reading helper unchanged in kind. The CDMA branch itself shrinks to this: parse the property, fall back to parseMcc(tm.getSimOperator()) if that gave -1, and build the CDMA CountryInformation only when an MCC was found.

Some examples. With the property "310004", both the present and the new code give 310 and CountryInformation("us", CDMA), and getSimOperator is not called. With the property "" and getSimOperator() returning "311480", the present code hits substring on an empty string, catches the exception and returns null. The new code gets -1 from the property, then 311 from the SIM operator, and builds a CDMA result from MccTable.getCountryIso(311). With the property "ab1234" the present code throws NumberFormatException out of getCountryInformation. The new code treats the property as unusable and tries the SIM operator, and if that is also empty the result is null.

That last case is a behaviour change callers can notice: an exception that used to escape now becomes either a fallback result or null. Nothing relied on that exception sensibly, since the method's documented outcome for CDMA failure is null. The other visible change is that some CDMA devices which returned null now return a CDMA result. The GSM branch and the handling of other phone types are untouched.

The header comment says that caught CDMA failures give null and that the MCC comes from the property. That needs rewording to mention the SIM operator fallback and that null now means neither source yielded an MCC. The explanatory comment about "310004" mapping to "us" moves to the parsing helper, where the rule now lives.

A test should mock TelephonyManager as CDMA and cover four cases. A valid property must win without consulting the SIM. An empty property must fall back to the SIM operator. A non-digit property must not throw. Both sources empty must give null. The parsing helper's edges are also worth pinning: a null string, "31" and "3a0" each give -1, and "310" gives 310.

@@ -1,9 +1,10 @@
 /*
  * Works out which country the phone's mobile network belongs to and labels how that was found. For
  * CDMA phones it reads the home operator's numeric code from a system property through reflection
- * and maps its first three digits with MccTable. For GSM phones it compares the network and SIM
- * country ISO codes to choose between a home and a roaming result. Other phone types, and the
- * caught CDMA failures, give null.
+ * and maps its first three digits with MccTable; when that property gives no usable MCC, the SIM
+ * operator's numeric code is used instead. For GSM phones it compares the network and SIM
+ * country ISO codes to choose between a home and a roaming result. Other phone types, and CDMA
+ * phones for which neither source gives an MCC, give null.
  */
 package com.garmin.android.apps.phonelink.util.mcc;
 
@@ -21,21 +22,14 @@
         // A type that is neither CDMA nor GSM skips both branches and returns null.
         if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
         {
-            // CDMA case: the home operator's MCC is read from a system property.
-            try {
-                final Class<?> systemPropertyClass = Class.forName("android.os.SystemProperties");
-                Method methodGet = systemPropertyClass.getMethod("get", new Class[] { String.class });
-                Object objProp = methodGet.invoke(systemPropertyClass, "ro.cdma.home.operator.numeric");
-                // The first three characters are taken as the MCC: "310004" gives 310, which
-                // MccTable maps to "us". A value shorter than three characters throws
-                // StringIndexOutOfBoundsException, caught below, leaving result null.
-                int mcc = Integer.parseInt(((String) objProp).substring(0, 3));
+            // CDMA case: the home operator's MCC is read from a system property. When that
+            // property cannot be read or holds no usable MCC, the SIM operator's code is used.
+            int mcc = parseMcc(readHomeOperatorNumeric());
+            if (mcc < 0) {
+                mcc = parseMcc(tm.getSimOperator());
+            }
+            if (mcc >= 0) {
                 result = new CountryInformation(MccTable.getCountryIso(mcc), CountryInformation.Type.CDMA);
-            } catch (ClassNotFoundException e) {
-            } catch (NoSuchMethodException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            } catch (StringIndexOutOfBoundsException e) {
             }
         } else if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM)
         {
@@ -61,4 +55,31 @@
         }
         return result;
     }
+
+    /** Reads the CDMA home operator's numeric code, or returns null when it cannot be read. */
+    private static String readHomeOperatorNumeric() {
+        try {
+            final Class<?> systemPropertyClass = Class.forName("android.os.SystemProperties");
+            Method methodGet = systemPropertyClass.getMethod("get", new Class[] { String.class });
+            Object objProp = methodGet.invoke(systemPropertyClass, "ro.cdma.home.operator.numeric");
+            return (String) objProp;
+        } catch (ClassNotFoundException e) {
+        } catch (NoSuchMethodException e) {
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first three characters of an operator numeric code as the MCC: "310004" gives
+     * 310, which MccTable maps to "us". Returns -1 for null, for values shorter than three
+     * characters and for values whose first three characters are not all digits.
+     */
+    private static int parseMcc(String numeric) {
+        if (numeric == null || numeric.length() < 3 || !TextUtils.isDigitsOnly(numeric.substring(0, 3))) {
+            return -1;
+        }
+        return Integer.parseInt(numeric.substring(0, 3));
+    }
 }
